When a named Concord profile isn't in the profile file, the error only says that it is missing. Users who mistype a name, or point at the wrong file, have to open the file to see what exists. The error should also list the profiles the file defines.

The `read` method scans the profile file line by line. For every `[name]` header it compares the trimmed section name with the requested one and starts collecting `key=value` pairs when they match. If no section matches, `values` stays null and a `BadArgumentValue` is thrown with "No Concord profile [" + name + "] in " + file. That message confirms the miss but gives no clue about the cause. A typo such as `prd` for `prod`, a different case, or a file that holds nothing at all all produce the same text.

The loop already looks at every section header, so the cheapest fix is to remember those names as it goes and put them in the error. A second pass over the file, or a separate method that lists profiles, would read the file twice and duplicate the header parsing. Collecting during the existing scan keeps one parse and one definition of what a section name is: the trimmed text between the brackets. I keep the names in an `ArrayList` and skip duplicates, so they appear in file order and each only once. That needs imports for `ArrayList` and `List`.

Edge cases. An empty file, or one with no headers, gets a distinct suffix saying the file defines no profiles, instead of an empty list. The IOException path is unchanged. The success path is unchanged too: the same section match decides `inProfile`, and the same map is returned. The no-argument, name and file constructors therefore behave as before whenever the profile exists. Only the text of the missing-profile error grows. It keeps the original prefix, so anything matching on its start still works.

Take a file with `[default]` and `[prod]` sections and a request for `staging`. Today the error is "No Concord profile [staging] in /home/u/.ck8s/profiles". Afterwards it reads the same and then "; available profiles: default, prod". For an empty file it ends with "; the file defines no profiles". A test should cover both messages, plus a repeated section header being listed once.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,12 +48,17 @@
 
     private static Map<String, String> read(File file, String name) {
         Map<String, String> values = null;
+        List<String> available = new ArrayList<>();
         try {
             boolean inProfile = false;
             for (String line : Files.readAllLines(file.toPath())) {
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    inProfile = line.substring(1, line.length() - 1).trim().equals(name);
+                    String section = line.substring(1, line.length() - 1).trim();
+                    if (!available.contains(section)) {
+                        available.add(section);
+                    }
+                    inProfile = section.equals(name);
                     if (inProfile && values == null) {
                         values = new HashMap<>();
                     }
@@ -64,7 +71,10 @@
             throw new BadArgumentValue("Can't read the Concord profile file " + file, e);
         }
         if (values == null) {
-            throw new BadArgumentValue("No Concord profile [" + name + "] in " + file);
+            String hint = available.isEmpty()
+                    ? "; the file defines no profiles"
+                    : "; available profiles: " + String.join(", ", available);
+            throw new BadArgumentValue("No Concord profile [" + name + "] in " + file + hint);
         }
         return values;
     }
